When neither external storage nor the first two system storage volumes are mounted, the sdcard path lookup drops straight to the app's internal files directory. Devices that report more volumes, such as a USB drive or a third card slot, never have those extra volumes considered. The lookup should try every further volume the system reports, in order, before settling on internal storage.

Today getSingleSdcardPath, on API 9 and up with no mounted external storage, asks for the primary volume path and then the secondary one. It checks each with IsCanUserd, which needs getStorageState to return exactly Environment.MEDIA_MOUNTED. If both fail, the innermost else assigns context.getFilesDir() unconditionally. Both helpers call getVolumePaths and read a fixed index, paths[0] or paths[1], so anything at index 2 or later is thrown away. On a device whose volumes are "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", with only the third mounted, the method returns the internal files directory, although usable shared storage exists.

I want a helper that returns the whole array from getVolumePaths. It should follow the same reflective pattern and the same error handling as the existing two: any failure, or a null result, yields an empty array instead of throwing. That keeps the catch-and-degrade style the file already uses. I could instead rewrite getPrimaryStoragePath and getSecondaryStoragePath on top of it, or replace the primary/secondary chain with a single loop. But both helpers are public and may be called elsewhere in the program. Keeping the chain as it is also means the first two steps behave exactly as now. So I only extend the final fallback.

In that innermost branch I fetch the full list and walk it from index 2 upward, since indexes 0 and 1 have just been checked. I take the first entry that is non-empty and mounted according to IsCanUserd. I start strpath at "" and fall back to getFilesDir only if nothing matched, and IsNullOrEmpty decides that. With the example above the result becomes "/storage/usbotg" instead of the files directory. With only two volumes reported, or when reflection fails and the list is empty, the loop does not run. The result stays the internal files directory, as before. Null entries in the array are skipped by the IsNullOrEmpty check, so getStorageState is never asked about them. The method also makes a third reflective call to getVolumePaths, but only on this last-resort path.

The header comment says the chain checks the first and second volume paths and then falls back to the internal directory. That becomes incomplete, so it must also mention the further volumes and the empty list that a reflection failure now produces. The comment on the fallback itself needs rewording for the same reason. The pre-API-9 branch stays untouched, because it never used volume lookup. No public name or return type changes.

A test should mock StorageManager so that it reports three volumes with only the third mounted, and expect that path back. It should also report three volumes with none mounted and expect getFilesDir. A getVolumePaths that throws should produce the internal directory. Cases where the first or second volume is mounted should still return that volume, which shows the new loop is only reached when both fail.

@@ -3,9 +3,9 @@
  * placeholder substitution, Json array joining, writing bytes to a file and locating storage. The
  * storage helpers form a chain. getSingleSdcardPath prefers mounted external storage. Otherwise it
  * asks StorageManager, through reflection, for its first and second volume paths and checks each
- * one through IsCanUserd and getStorageState. As a last step it falls back to the app's internal
- * files directory. Reflection failures are caught and become empty strings, which then read as not
- * mounted.
+ * one through IsCanUserd and getStorageState, then tries any further volume paths in order. As a
+ * last step it falls back to the app's internal files directory. Reflection failures are caught and
+ * become empty strings or an empty path list, which then read as not mounted.
  */
 package com.cy.plugin.common;
 
@@ -235,6 +235,34 @@
 			secondPath = "";
 		}
 		return secondPath;
+	}
+
+	/**
+	 * 获取系统提供的全部存储路径。
+	 * <p>
+	 * <b>API支持</b>9+
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 全部存储路径，出错时为空数组
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static String[] getAllStoragePaths(Context context) {
+		String[] paths = new String[0];
+		try {
+			StorageManager manager = (StorageManager) context
+					.getSystemService(Context.STORAGE_SERVICE);
+			Method method_Volume = StorageManager.class.getMethod(
+					"getVolumePaths");
+			String[] result = (String[]) method_Volume.invoke(manager,
+					new Object[0]);
+			if (result != null) {
+				paths = result;
+			}
+		} catch (final Exception e) {
+			paths = new String[0];
+		}
+		return paths;
 	}
 
 	/**
@@ -298,10 +326,21 @@
 					isSecondCanUsed = IsCanUserd(context, strpath);
 					if (isSecondCanUsed) {
 					} else {
-						// Neither volume is mounted, so the app's internal files directory is used
-						// instead.
-						strpath = context.getFilesDir().getAbsoluteFile()
-								.toString();
+						// Neither the first nor the second volume is mounted, so any further
+						// volume is tried before falling back to the app's internal files directory.
+						String[] allPaths = getAllStoragePaths(context);
+						strpath = "";
+						for (int i = 2; i < allPaths.length; i++) {
+							if (!IsNullOrEmpty(allPaths[i])
+									&& IsCanUserd(context, allPaths[i])) {
+								strpath = allPaths[i];
+								break;
+							}
+						}
+						if (IsNullOrEmpty(strpath)) {
+							strpath = context.getFilesDir().getAbsoluteFile()
+									.toString();
+						}
 					}
 				}
 			}
